The selected tab is not scrolled into view when the strip is set up before it has been laid out, as happens when the data and pager are set during activity creation. The tab should end up centred once the strip has its size.

When `select` runs, it centres the chosen tab by calling `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. That only works once the view and its tabs have been laid out. The caller calls `setData` and then `setViewPager(mViewPager, 0)` or `setViewPager(mViewPager, 1)`, probably from activity creation, before any layout pass. At that point `getWidth()`, `tab.getLeft()` and `tab.getWidth()` are all 0, so the target works out to 0 - (0 - 0) / 2 = 0. Nothing triggers the scroll again later. The underline is unaffected because `onDraw` reads the tab bounds at draw time, but the scroll position stays wherever it was. If the tabs are wider than the view, the selected tab can sit off screen with its underline out of sight.

Take the example from the existing comment: a view 400 wide and a selected tab at left 500, width 100. Today an early `select` scrolls to 0, so the tab stays at 500..600, outside the visible 0..400. With the fix, `select` sees a zero width and only marks the scroll as pending. After the first layout the scroll goes to 500 - 150 = 350, which puts the tab at 150..250 as intended.

I could post a runnable or add a global layout listener, but overriding `onLayout` keeps everything inside this class. It runs right after `HorizontalScrollView` has positioned the strip, when `getLeft` and `getWidth` are valid. In `onLayout` I use `scrollTo` instead of `smoothScrollTo`: the strip has only just appeared, so an animation from 0 would look like a jump anyway. Once a layout exists, `select` behaves exactly as before, including the smooth scroll on taps and page changes.

Edge cases. A later `select` with valid sizes clears the pending flag, so a stale deferred scroll cannot override it. The `onLayout` check also requires `selected < tabStrip.getChildCount()`, in case `setData` shrank the list. A test should call `setData` and then `setViewPager` with a later index before layout, force a layout at a narrow width, and check that `getScrollX()` centres that tab. It should also confirm that a `select` after layout still scrolls as it does today.

@@ -32,6 +32,7 @@
 	private int selected;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
+	private boolean scrollPending;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,11 +92,28 @@
 		}
 		if (position < tabStrip.getChildCount()) {
 			View tab = tabStrip.getChildAt(position);
-			// Centres the tab. With a view 400 wide and a tab at left 500, width 100, the scroll x
-			// is 500 - 150 = 350, which puts the tab at 150..250 on screen.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			if (getWidth() == 0 || tab.getWidth() == 0) {
+				// Not laid out yet, so every size reads 0; onLayout does the centring instead.
+				scrollPending = true;
+			} else {
+				scrollPending = false;
+				// Centres the tab. With a view 400 wide and a tab at left 500, width 100, the scroll x
+				// is 500 - 150 = 350, which puts the tab at 150..250 on screen.
+				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			}
 		}
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending && selected < tabStrip.getChildCount()) {
+			scrollPending = false;
+			View tab = tabStrip.getChildAt(selected);
+			// Jump rather than animate: the strip has only just got its size.
+			scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
 	}
 
 	@Override
